Every alert the Defender ATP input reads costs one more API request to look up its machine. Users who do not need machine details cannot turn that off. They should be able to have alerts handed on without the machine join, making no machine requests, while the current behaviour stays the default.

Today, `readWindow` walks each page of alerts and calls `fetchMachine` once per alert. It then attaches the result with `cloneWithMachine`. So a window with 50 updated alerts costs the alert page requests plus 50 machine requests. Those calls go to the same API and count against the same limits, and they slow the poll. For a user who only needs the alert fields, all of that is wasted. The code already knows how to hand an alert on without its machine. `fetchMachine` returns null when the lookup fails, and its comment says the alert is then handed on without a machine. So `cloneWithMachine(null)` is an accepted input, and skipping the lookup only adds a choice, not a new output shape.

I make this a constructor option, not something decided at poll time. The subscriber already gets all its settings through its constructor. The existing five-argument constructor is what the transport calls. I keep it and have it delegate to a new six-argument one with `joinMachines` set to true, so current callers behave exactly as before. The flag is a final field. In the loop, when the flag is false the machine is null and `fetchMachine` is never called. I chose this over filtering which fields come out later, because the point is to avoid the requests, not just to drop the data.

With the default, a page of three alerts still makes three machine requests and emits three alerts, each with its machine. With `joinMachines` false, the same page makes no machine requests and emits three alerts without a machine, just as if each lookup had failed. The paging, the filter on `lastUpdateTime` and the window bookkeeping stay the same. The class comment says each alert is joined with its machine, so I mend it to say that this join is optional. Exposing the choice as an input setting probably still has to be wired up in the transport configuration.

A test should check two things. With the flag false, no request to the machines path is made and the alerts come out with a null machine. The five-argument constructor should still join machines.

@@ -24,7 +24,8 @@
 
 /**
  * Polls the Defender ATP alerts updated in successive time windows, joins each alert with its
- * machine and hands it to the input as JSON (dates as epoch milliseconds, as ATPCodec reads them).
+ * machine unless told not to, and hands it to the input as JSON (dates as epoch milliseconds, as
+ * ATPCodec reads them).
  * The end of the last window done is kept in a file named after the input, so a restart resumes
  * there.
  */
@@ -36,8 +37,21 @@
     /** Windows end this far behind now, so alerts the service records late are not skipped. */
     private static final long LAG_MILLIS = 5 * 60 * 1000L;
 
+    /** Whether each alert is joined with its machine, at the cost of one more request per alert. */
+    private final boolean joinMachines;
+
     public ATPSubscriber(String tenantId, String clientId, String clientSecret, MessageInput input, HttpUrl proxyUrl) {
+        this(tenantId, clientId, clientSecret, input, proxyUrl, true);
+    }
+
+    /**
+     * Like the other constructor; with joinMachines false the alerts are handed on without their
+     * machine and no machine request is made.
+     */
+    public ATPSubscriber(String tenantId, String clientId, String clientSecret, MessageInput input, HttpUrl proxyUrl,
+            boolean joinMachines) {
         super("MS ATP", ".atp", SCOPE, LAG_MILLIS, clientId, clientSecret, tenantId, input, proxyUrl);
+        this.joinMachines = joinMachines;
     }
 
     @Override
@@ -47,7 +61,9 @@
                 GetAlertsResponse.class, page -> {
                     final List<Alert> joined = new ArrayList<>();
                     for (Alert alert : page.value()) {
-                        joined.add(alert.cloneWithMachine(fetchMachine(client, objectMapper, alert.machineId())));
+                        final Machine machine = joinMachines
+                                ? fetchMachine(client, objectMapper, alert.machineId()) : null;
+                        joined.add(alert.cloneWithMachine(machine));
                     }
                     return joined;
                 }, page -> null);
